A plan can only be asked about one edge id at a time, even though its assignments are already indexed by edge id. Callers that need every assignment in a span of edge ids must scan the whole list and filter it themselves. Add a bounded edge-id range lookup.

The constructor builds `assignmentIndex` as a `TreeMap` keyed by edge id, after the list has been checked. It wraps that map in `Collections.unmodifiableNavigableMap` and keeps it as a `NavigableMap`. The only thing that reads it is `assignment(edgeId)`, which does a single `get`. The sorted, navigable structure is therefore never used for what it is good at. A caller that wants every assignment for a block of edge ids, such as all ids starting at "a" and below "b", has to walk `assignments()` and filter by hand. That list follows `compareTo` order, which probably is not the same as plain edge-id order, so the caller would also have to sort the result.

I want one method that takes a half-open range [fromEdgeId, toEdgeId) and returns the assignments in edge-id order, using `subMap(from, true, to, false)` on the existing index. I prefer half-open bounds to a prefix query or to returning the raw key set. Half-open bounds compose cleanly: adjacent ranges never overlap. They also match how `NavigableMap` ranges usually work. The result goes through `List.copyOf`, so callers get an immutable snapshot, in the same way `assignments` is a copy and not a view. The field's Javadoc should also mention that the index now serves range lookups.

On edge cases, null bounds are rejected with `requireNonNull`, in the same way `assignment` rejects a null id. If the from bound sorts above the to bound, `TreeMap.subMap` would already throw an `IllegalArgumentException` with its own message. I check this first so the failure carries a code in the file's upper-case style, ROAD_FUNCTION_EDGE_RANGE_INVALID. Equal bounds form an empty range and give an empty list. No existing result, message or hash changes, and the root computation does not touch the index.

Take a plan whose edge ids are "a1", "a2" and "b1". Today, finding the "a" block means calling `assignment` for ids that must already be known, or scanning all three. With the new method, `assignmentsBetween("a", "b")` returns the a1 and a2 assignments in that order. `("a", "a")` returns an empty list, and `("b", "a")` throws ROAD_FUNCTION_EDGE_RANGE_INVALID. A test should cover these three cases. It should also check that the to bound is excluded: `("a1", "b1")` must not include b1.

@@ -32,7 +32,8 @@
     private final List<RoadFunctionAssignment> assignments;
     /**
      * Keyed by edge id and built after the list is checked, so it also rejects two assignments
-     * that compareTo treats as distinct but that share an edge id.
+     * that compareTo treats as distinct but that share an edge id. Its edge-id order also serves
+     * range lookups.
      */
     private final NavigableMap<String, RoadFunctionAssignment> assignmentIndex;
     private final int totalDestinations;
@@ -218,6 +219,20 @@
         return Optional.ofNullable(assignmentIndex.get(edgeId));
     }
 
+    /**
+     * Returns the assignments whose edge ids fall in the half-open range [fromEdgeId, toEdgeId),
+     * in edge-id order. Null bounds throw NullPointerException, a from bound above the to bound
+     * is rejected, and equal bounds give an empty list.
+     */
+    List<RoadFunctionAssignment> assignmentsBetween(String fromEdgeId, String toEdgeId) {
+        Objects.requireNonNull(fromEdgeId, "fromEdgeId");
+        Objects.requireNonNull(toEdgeId, "toEdgeId");
+        if (fromEdgeId.compareTo(toEdgeId) > 0) {
+            throw new IllegalArgumentException("ROAD_FUNCTION_EDGE_RANGE_INVALID");
+        }
+        return List.copyOf(assignmentIndex.subMap(fromEdgeId, true, toEdgeId, false).values());
+    }
+
     String rootSha256() { return rootSha256; }
 
     /**
